A screen that observes this view model cannot tell whether an instruction PDF is still being fetched. It only sees the URL holders, and a refresh that gets no response, or a relogin that returns something unexpected, ends without posting a value, so a progress indicator could spin forever. Please give screens one observable loading state that covers the plain downloads and both refreshes. It should stay on while a refresh logs in again and retries, and it should turn off however the work ends. Existing calls and the posted PDF results must stay as they are.

The view model reports progress only through `trainingPdfUrl` and `recipePdfUrl`. An observer can therefore react to a result, but it has nothing that says work has started or finished. That would be tolerable if every run ended with a post, yet the training refresh has two exits that post nothing. One is a null response from the refresh call, which goes straight to `return@launch`. The other is a relogin result that is not a `SyncError`. A screen that shows a spinner when it calls the refresh and hides it on the next value would keep the spinner in both cases.

Posting null on those exits looks like the smallest cure, but it changes results. The comment at the null check says that observers keep the previous value, so a null there would probably replace a document that is already on display. A separate signal leaves the two URL holders alone and answers a different question, namely whether anything is still running. I add `isLoading`, a `MutableLiveData` that starts as false, in the same public style as the existing holders. One flag for both kinds is enough, because its meaning is simply that some load is active.

Setting the flag by hand at each exit would be fragile, since a forgotten branch or an exception would leave it true. I prefer to tie it to the life of the coroutine. A private extension, `launchLoad`, counts the load, launches the block and registers `invokeOnCompletion` to uncount it. That handler runs on normal completion, on early return, on failure and on cancellation. The last case matters for the plain downloads, which run in `viewModelScope`. An exception in a block still propagates as it does under `launch`, because the helper does not catch it.

The relogin retry is the reason for a counter instead of a plain Boolean. The retry starts a fresh coroutine, so the first one can finish while the second is still working. With a Boolean, the first completion would turn the flag off too early. With `activeLoads`, the retry raises the count synchronously when it is called from inside the first coroutine, before that coroutine can complete. The count goes from 1 to 2, back to 1, and reaches 0 only when the retry ends.

Refreshes run on `Dispatchers.IO` and plain downloads are launched from `viewModelScope`, so the count can change on different threads. An atomic integer alone would not suffice. One thread could decrement to 0, another could increment to 1 and post true, and then the first could post its stale false. For that reason `changeActiveLoads` is synchronized around both the arithmetic and the `postValue` call, so the last posted value always matches the count.

Take `getRefreshedPDFUrlResponse(12, false)` with a null response. Today the coroutine returns, and an observer receives nothing at all. With the new code, true is posted at the call and false at completion, while `trainingPdfUrl` still receives nothing. Now take an id of 12 whose session has expired and whose relogin returns `SyncError.SUCCESS`. The flag is posted as true for the call, again for the retry and once more when the first coroutine ends, and then as false after the retry. Observers may see true repeated, which is harmless for a visibility toggle.

The refresh bodies leave early through `return@launch`. I label the lambda passed to `launchLoad` as `launch@`, so those returns keep their meaning and the bodies need no rewriting. The public signatures do not change, so the fragment and the Java observer that call these methods with positional arguments still compile. Two comments say that an exit posts nothing or ends silently. That is no longer exact once the flag changes there, so they should speak of a missing result instead.

A test should pin down that the flag ends false after a null refresh response while the URL holder is untouched. It should also check that no false appears between an expired first attempt and the end of its retry, for both trainings and recipes. A third case should overlap two downloads and expect false only after the second completes. A fourth should let a download throw and still expect false.

@@ -33,8 +33,36 @@
     val trainingPdfUrl = MutableLiveData<String?>()
     val recipePdfUrl = MutableLiveData<String?>()
 
+    /**
+     * True while any download or refresh is still running, including the retry after a relogin.
+     * It turns false however the work ends, even when no result is posted.
+     */
+    val isLoading = MutableLiveData(false)
+
+    private var activeLoads = 0
+
+    /**
+     * Counting and posting share one lock, so the last value posted always matches the count even
+     * when loads start and end on different threads.
+     */
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        activeLoads += delta
+        isLoading.postValue(activeLoads > 0)
+    }
+
+    /**
+     * Launches the block and counts it as active from this call until its coroutine completes,
+     * fails or is cancelled. A retry started inside the block is counted before the block ends,
+     * so isLoading stays true in between.
+     */
+    private fun CoroutineScope.launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        changeActiveLoads(1)
+        launch(block = block).invokeOnCompletion { changeActiveLoads(-1) }
+    }
+
     fun downloadPDF(url: String) {
-        viewModelScope.launch {
+        viewModelScope.launchLoad {
             // The async block is awaited at once, so this runs as one sequential call inside the
             // launched coroutine.
             async {
@@ -44,7 +72,7 @@
     }
 
     fun downloadPDFRecipe(url: String) {
-        viewModelScope.launch {
+        viewModelScope.launchLoad {
             async {
                 recipePdfUrl.postValue((recipeRepository.apiHelper.downloadPdf(url) as String?))
             }.await()
@@ -56,11 +84,12 @@
      * relogin.
      */
     fun getRefreshedPDFUrlResponse(id: Int, isCalled: Boolean = false) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // The explicit label is the target of the early returns below.
+        CoroutineScope(Dispatchers.IO).launchLoad launch@{
             val refreshInstructionUrlResponse = async {
                 trainingRepository.commonRepository!!.fetchInstructionRefreshUrl("training", id)
             }.await()
-            // A null response returns without posting anything, so observers keep the previous
+            // A null response returns without posting a result, so observers keep the previous
             // value rather than getting null.
             if (refreshInstructionUrlResponse == null) {
                 return@launch
@@ -77,7 +106,7 @@
                         trainingPdfUrl.postValue(null)
                         return@launch
                     }
-                    // A relogin result that is not a SyncError ends the coroutine silently.
+                    // A relogin result that is not a SyncError ends the coroutine without a result.
                     // SUCCESS triggers the retry, which starts a fresh coroutine. Any other
                     // SyncError posts null.
                     val refreshTokenResponse = async { synRepository.performRelogin() }.await()
@@ -128,7 +157,8 @@
      * non-null assertion.
      */
     fun getRefreshedPDFUrlRecipeResponse(id: Int, isCalled: Boolean = false) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // The explicit label is the target of the early returns below.
+        CoroutineScope(Dispatchers.IO).launchLoad launch@{
             val refreshRecipeInstructionUrlResponse = async {
                 recipeRepository.commonRepository
                     .fetchInstructionRefreshUrl("recipe", id)
